In the repair-reason statistics, every reason after the fifth is drawn in the first reason's color, so with six or more reasons the pie and the grid can no longer be matched. With more than five reasons, show the four largest on their own, largest first, and sum up the remainder as one entry, 其余原因, in its own color. Tapping that grid entry should show or hide the reasons behind it, folded again after each load. Any other tap must open the orders of the reason displayed there, even after a refresh without data. Five or fewer reasons look as they do today.

The root of the trouble is the color choice in updatePieChart. It takes pieColors[i] while i is below pieColors.length and pieColors[0] for everything beyond. The array holds five colors, so the sixth reason, the seventh and all later ones are painted exactly like the first. The grid copies the color of each slice, so it repeats the same ambiguity instead of resolving it.

Take seven reasons that arrive with the counts 12, 3, 9, 1, 7, 2 and 5. Under the present lines the reasons with 12, 2 and 5 all get color_ff875b. Three slices and three grid cells share one color, and since the seventh slice is followed by the first in a ring, those two probably run together into what looks like one large slice. The most frequent reason then seems bigger than it is, which is the worst mistake this chart can make.

The obvious remedy is more colors, but that only moves the limit. The number of reasons comes from the loaded data, and the palette is a fixed set of color resources. Computing colors at run time does not fit either, because both the PieItem and the grid cell are handed resource ids here. Cycling through all five colors instead of falling back to the first would still leave the sixth reason looking like the first.

So I fold the tail. When there are more reasons than colors, four reasons keep a slice of their own and the fifth color goes to one slice holding the sum of all the others. Every color then has a single meaning, however long the list grows. The threshold is shownReasons.size() > pieColors.length, so five reasons still fill the palette without a fold, and six is the first count that folds, into four reasons plus a remainder of two.

Folding only makes sense if the folded reasons are the small ones, and nothing in updatePieChart promises that the list arrives ranked. I therefore sort by count, largest first, but only when a fold happens. With five reasons or fewer the order stays as loaded, because nobody gains from moving cells around there. Collections.sort is stable, so equal counts keep their relative order and the fold does not vary between loads of the same data. I compare with Double.compare on the numbers from StatisticUtils.getFloatNum, the conversion already used for the slice values.

For the seven reasons above the ranked counts are 12, 9, 7, 5, 3, 2 and 1. The pie gets slices for 12, 9, 7 and 5 in the first four colors and a fifth slice of 3 + 2 + 1 = 6 in color_01c390. The remainder may be larger than some of the individual slices, as it is here, and it still stays last. It is a leftover and not a reason, so ranking it among the reasons would mislead.

Hiding the small reasons from the grid for good would be a loss, since today each of them can be tapped to reach its orders. I keep them one tap away: the remainder has its own cell, and tapping it shows or hides the reasons behind it directly after that cell. They carry the remainder's color, so the grid still reads as a legend for the pie. The pie itself does not change on such a tap, so only the grid is rebuilt. The cell's title ends in (展开) or (收起), because nothing else would tell the user that this cell behaves differently from its neighbors.

That breaks the assumption the click handler rests on. Right now it reads dataEntity.getLists().get(position), which works because the cells follow the loaded list one to one. Once the list is ranked and a summary cell sits in the middle, the same position would name the wrong reason. I keep the reasons in shownReasons, in display order, and both the grid and the handler work from that list.

The position arithmetic is small but worth spelling out. The summary cell sits at the position equal to getOwnSliceCount(), which is 4 when folded. A position below it is an index into shownReasons as it stands, and a position above it is one too high. With the seven reasons unfolded, a tap on position 6 gives index 5, the reason with count 2. Without a fold getOwnSliceCount() equals the number of reasons, so no valid position can reach it and every tap goes straight through.

Holding the displayed reasons separately also settles an awkward case. The comment on dataEntity says it is replaced on each load, while updatePieChart leaves the pie and the grid untouched for a null result. After such a load the old cells are still on screen, but the handler probably dereferences null on the next tap. Since shownReasons changes only together with the views, a tap then opens the reason the user actually sees. I leave dataEntity in place because it is package-private and other classes may read it; only its comment has to change.

Each load with data starts folded. Keeping the grid open across loads is possible, but new data may have a different tail or none at all, and a fixed starting state is easier to predict. If the base class happens to run lazyInit again when the user returns from the order list, the grid folds at that moment too; that still has to be checked on a device, though it would be harmless. A null result does not touch the fold, in line with leaving everything else alone.

For the name I avoid 其他, since a reason called that may well exist in the data, and two cells with the same title would be confusing. 其余原因 says that it is what remains. I keep it as a constant in the class next to the palette. The count text still comes from String.valueOf on the PieItem value, for reasons and for the sum alike, so the numbers keep their present form.

The overview fragment creates this one through newInstance() and adds it to its container, and neither that method nor its arguments are involved, so the caller needs no attention. The reasonId in the bundle is still the id of one real reason, and the summary cell never starts the activity, so the order list receives no id it could fail to recognize.

A test should pin down the boundary first: five reasons give five slices in loaded order, six give four plus a remainder. With the seven counts above it should expect slices of 12, 9, 7, 5 and 6, five cells when folded and eight when unfolded. Then it should check the taps: position 4 toggles and opens nothing, position 3 opens the reason with 5, and position 5 in the unfolded grid opens the one with 3. A last case loads data, then a null result, and expects a tap to open the displayed reason.

@@ -1,8 +1,10 @@
 /*
- * Shows repair-reason statistics: a pie chart with one slice per reason and a two-column grid
- * listing each slice's name, count and color. lazyInit, which the refresh event also runs, fetches
- * through getOrderStatisticsReason, and onDataLoaded keeps the data in dataEntity and rebuilds
- * both views from it. Tapping a grid item opens OrderManagerActivity filtered by that reason's id
+ * Shows repair-reason statistics: a pie chart and a two-column grid listing each slice's name,
+ * count and color. When there are more reasons than colors, the largest keep their own slice and
+ * the others are summed up in one last slice, whose grid cell shows or hides them when tapped.
+ * lazyInit, which the refresh event also runs, fetches through getOrderStatisticsReason, and
+ * onDataLoaded keeps the data in dataEntity and rebuilds both views from it. Tapping a reason in
+ * the grid opens OrderManagerActivity filtered by that reason's id
  * and, for dateType 1 or 2, by a time range in seconds. initListener attaches its listener to the
  * adapter created in initView, so initView must run first.
  */
@@ -30,6 +32,7 @@
 import com.uf.repair.ui.list.manager.OrderManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,14 +47,26 @@
 public class StatisticsOverviewReasonFragment extends StatisticsBaseFragment<StatisticOverviewReasonBinding> {
 
     /**
-     * Five colors; reasons after the fifth reuse the first color.
+     * Five colors; with more than five reasons the last color belongs to the summed-up rest.
      */
     private int[] pieColors = new int[]{R.color.color_ff875b, R.color.color_ff6e6e, R.color.color_9079ff, R.color.color_4A81fb, R.color.color_01c390};
+    /**
+     * Name of the slice that sums up the reasons without a slice of their own.
+     */
+    private static final String REST_NAME = "其余原因";
     private BaseQuickAdapter adapter;
     /**
-     * Replaced on each load; the grid click handler indexes its lists by grid position.
+     * Replaced on each load; the views and the click handler work from shownReasons instead.
      */
     OrderStatisticReasonEntity.DataEntity dataEntity;
+    /**
+     * The reasons on display, in display order; changes only together with the pie and the grid.
+     */
+    private final List<OrderStatisticReasonEntity.DataEntity.ListsEntity> shownReasons = new ArrayList<>();
+    /**
+     * Whether the grid also lists the reasons behind the rest cell.
+     */
+    private boolean restExpanded;
 
     public static StatisticsOverviewReasonFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,25 +112,64 @@
     private void updatePieChart(OrderStatisticReasonEntity.DataEntity rateDepartmentEntity) {
         // A null result leaves the pie and the grid unchanged.
         if (rateDepartmentEntity != null) {
+            shownReasons.clear();
+            shownReasons.addAll(rateDepartmentEntity.getLists());
+            restExpanded = false;
+            boolean hasRest = shownReasons.size() > pieColors.length;
+            if (hasRest) {
+                // Largest first, so the rest holds the smallest; equal counts keep their order.
+                Collections.sort(shownReasons, (a, b) -> Double.compare(StatisticUtils.getFloatNum(b.getNum()), StatisticUtils.getFloatNum(a.getNum())));
+            }
             List<PieItem> itemList = new ArrayList<>();
-            List<OrderStatisticReasonEntity.DataEntity.ListsEntity> rateRankList = rateDepartmentEntity.getLists();
-            for (int i = 0; i < rateRankList.size(); i++) {
-                OrderStatisticReasonEntity.DataEntity.ListsEntity rateRankEntity = rateRankList.get(i);
-                // For example, the seventh reason (i = 6) falls back to pieColors[0].
-                int icon = i < pieColors.length ? pieColors[i] : pieColors[0];
-                itemList.add(new PieItem(rateRankEntity.getName(), StatisticUtils.getFloatNum(rateRankEntity.getNum()), icon));
+            for (int i = 0; i < getOwnSliceCount(); i++) {
+                itemList.add(createReasonItem(i));
+            }
+            if (hasRest) {
+                itemList.add(createRestItem());
             }
             mBinding.pieChart.setDataList(itemList);
-            List<Object> viewModelList = new ArrayList<>();
-            for (PieItem pieItem : itemList) {
-                // The count text is String.valueOf of the slice value, so the grid shows the same
-                // number the pie uses.
-                viewModelList.add(new StatisticChartDetailViewModel(pieItem.getName(), String.valueOf(pieItem.getValue()), pieItem.getColor()));
-            }
-            // Grid positions follow the order of the lists, which lets onItemClick map a position
-            // back to dataEntity.getLists().
-            adapter.setNewData(viewModelList);
-        }
+            updateGrid();
+        }
+    }
+
+    // 更新列表
+    private void updateGrid() {
+        List<Object> viewModelList = new ArrayList<>();
+        for (int i = 0; i < shownReasons.size(); i++) {
+            // Only reached when there is a rest; its cell comes before the reasons it sums up.
+            if (i == getOwnSliceCount()) {
+                PieItem restItem = createRestItem();
+                String title = restItem.getName() + (restExpanded ? "(收起)" : "(展开)");
+                viewModelList.add(new StatisticChartDetailViewModel(title, String.valueOf(restItem.getValue()), restItem.getColor()));
+                if (!restExpanded) {
+                    break;
+                }
+            }
+            // The count text is String.valueOf of the item value, the same number the pie uses.
+            PieItem pieItem = createReasonItem(i);
+            viewModelList.add(new StatisticChartDetailViewModel(pieItem.getName(), String.valueOf(pieItem.getValue()), pieItem.getColor()));
+        }
+        adapter.setNewData(viewModelList);
+    }
+
+    // Number of reasons with a slice of their own; also the grid position of the rest cell, if any.
+    private int getOwnSliceCount() {
+        return shownReasons.size() > pieColors.length ? pieColors.length - 1 : shownReasons.size();
+    }
+
+    // Reasons behind the rest share its color, the last one.
+    private PieItem createReasonItem(int index) {
+        OrderStatisticReasonEntity.DataEntity.ListsEntity reason = shownReasons.get(index);
+        int color = pieColors[Math.min(index, pieColors.length - 1)];
+        return new PieItem(reason.getName(), StatisticUtils.getFloatNum(reason.getNum()), color);
+    }
+
+    private PieItem createRestItem() {
+        float total = 0;
+        for (int i = getOwnSliceCount(); i < shownReasons.size(); i++) {
+            total += StatisticUtils.getFloatNum(shownReasons.get(i).getNum());
+        }
+        return new PieItem(REST_NAME, total, pieColors[pieColors.length - 1]);
     }
 
     @Override
@@ -124,7 +178,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("reasonId", dataEntity.getLists().get(position).getId());
+                int restPosition = getOwnSliceCount();
+                if (position == restPosition) {
+                    // The rest is no single reason: show or hide the reasons behind it.
+                    restExpanded = !restExpanded;
+                    updateGrid();
+                    return;
+                }
+                // Cells after the rest cell are one position further than their reason.
+                int index = position > restPosition ? position - 1 : position;
+                bundle.putString("reasonId", shownReasons.get(index).getId());
                 if (viewModel.dateType == 1) {
                     // For dateType 1, date is parsed as a year, and the range runs from the start
                     // of month 1 to the end of month 12, which is the whole year.
@@ -161,7 +224,7 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
 
-        // The adapter starts empty and is filled by updatePieChart on each load.
+        // The adapter starts empty and is filled by updateGrid.
         adapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
@@ -170,8 +233,7 @@
 
             protected void bindItem(BaseViewHolder helper, StatisticChartDetailViewModel item) {
                 StatisticChartDetailView statisticChartDetailView = helper.getView(R.id.chart_item_view);
-                // Each cell shows the item's title, num and iconResId, which come from the pie
-                // slice's name, value and color.
+                // Each cell shows the item's title, num and iconResId, as set in updateGrid.
                 statisticChartDetailView.setContent(item.title, item.num, item.iconResId);
             }
         };
